The sign-in form accepts whatever is in its two fields. Tapping submit, or pressing Done or Enter in either field, sends the login and password to the listener and closes the form even when one or both are empty. Pressing Done in the login field submits an empty password instead of moving on. The form should only submit when both fields hold a value, and should keep the user in the form, on the missing field, until then. The login that is sent and remembered should also drop stray leading and trailing spaces.

Today the dialog builds its view once in iniLayout and wires three ways to submit. There is an editor action listener on vLogin, an identical one on vPass, and a click listener on the submit button. All three call submit(v) and then dialog.dismiss() with no look at the field contents. submit hides the keyboard, writes vLogin's text to the "login_login" preference with commit, and passes both raw strings to listener.onSubmit. Nothing anywhere asks whether the strings are empty.

That leads to a clumsy flow for the most common case. A user types a login and presses the IME Done key out of habit, expecting to move on to the password. The login listener treats Done exactly like Enter, so the form submits with an empty password, closes, and saves the login. The sign-in request the caller builds from that is bound to fail. The user then has to open the form again. The same happens with an accidental tap on submit while both fields are still empty: the listener receives two empty strings and the form disappears.

What I want is a form that is only submittable when it is complete. While the login or the password is missing, the submit button should be disabled. A Done or Enter from the keyboard should not submit but should move the focus to the first field that still needs a value. Once both fields hold something, every path behaves as it does now: save the login, call the listener, dismiss.

I define "holds a value" as containing at least one character that is not whitespace, which a small isBlank helper checks. A login made only of spaces is clearly not a login. I treat a password of only spaces the same way, as missing. That is stricter than today for a tiny class of input, but a blank-looking password is far more likely to be a slip than a real secret. The password itself is still passed on exactly as typed. I do not trim it, because spaces inside or around a real password may be significant and the receiver hashes it.

The login, on the other hand, gets trimmed before it is saved and before it reaches the listener. Autofill and pasted text often carry a trailing space. A login with one is almost certainly a typo, and it would also be remembered and prefilled next time with the space intact. This is the one change a caller notices: onSubmit receives the login without surrounding whitespace. The sign-in code probably passes it straight into its request, so this only removes a source of failed sign-ins. I mend the interface comment, which today promises the "raw" login, and the header comment and the submit comment along with it.

For the button state I considered checking completeness only at submit time and doing nothing on an incomplete tap. That leaves a live-looking button that silently ignores the user. Disabling the button is the clearer signal. It needs a TextWatcher on both fields that calls updateSubmitState after every change. TextWatcher and Editable come from android.text, the parent of the android.text.method package the file already draws PasswordTransformationMethod from, so two imports are all that is needed. The click listener still checks isComplete and, if the form is not complete, moves the focus instead of submitting. That covers a click that lands before the enabled state is refreshed, and costs nothing.

The two editor action listeners are identical today, so I replace them with one shared listener set on both fields. It keeps the same trigger as now: a non-null event whose key code is KEYCODE_ENTER, or actionId equal to IME_ACTION_DONE. It still returns false for everything else. When triggered on a complete form it submits and dismisses as before. On an incomplete form it calls focusFirstMissing and returns true, so the key is consumed rather than handed to default handling. focusFirstMissing puts the focus on the login if that is blank and otherwise on the password.

Order inside iniLayout matters because of the watcher. setTransformationMethod on a TextView re-sets its own text internally, which would fire any text watcher already attached. The watcher's updateSubmitState touches the submit button, so the button has to be found first. I therefore find both fields and mask the password first. Then I look up the submit button, now kept in a field vSubmit instead of a local so the helpers can reach it, and only after that attach the watchers. The prefill of the login from preferences stays at the end of iniLayout. It fires the watcher, so the button already starts in the right state for a remembered login and an empty password, which is disabled.

I also want the cursor to start where the user has work to do. With a remembered login, that is the password field. Requesting focus inside iniLayout is unreliable because the view is not attached to a window yet, and the AlertDialog probably decides focus on its own when it is shown. So I do it in the overridden show(), right after dialog.show(): if the login is filled and the password is blank, the password field requests focus. hide and close keep their present bodies. I adjust the comment above show, which today says show is merely redirected.

One edge case is the hardware Enter key. The listener may see it once for the key-down. When it submits, the dialog is gone afterwards, exactly as today. When it only moves focus, a following event on the newly focused field is probably the key-up. That event does not satisfy the condition any differently from today, because the original code never looked at the event's action either, so I leave that alone rather than change the trigger.

An example: the remembered login is empty, and the user types "reader42 " with a trailing space and presses Done in the login field. Under the present lines, the listener receives "reader42 " and "", the form closes, and "reader42 " is stored under "login_login". Under the new lines, the form is incomplete, so the focus moves to the password field and nothing is stored or sent. After the user types "secret", the button becomes enabled. Submitting then sends "reader42" and "secret", stores "reader42", and dismisses the form.

A second example: the user opens the form with nothing remembered and taps submit straight away. Today the listener gets two empty strings and the form closes. With the change the button is disabled, so the tap does nothing. Even if a click slips through, the focus just lands on the login field.

What tests should pin down: submit is disabled when either field is empty or only whitespace, and enabled once both hold text. Done in the login field with an empty password moves focus to the password and does not call the listener. Done or Enter with both fields filled calls onSubmit once and dismisses. The login passed to onSubmit and saved to preferences is trimmed, while the password arrives unchanged, spaces included. After show with a saved login, the password field has focus. The cancel, recovery and sign-up buttons and the back-key handling keep their present behaviour.

@@ -2,9 +2,10 @@
  * Login form dialog for the app's own accounts. It inflates a layout with login and password
  * fields and action buttons into an inner AlertDialog and passes the entered values to an
  * OnSignInListener. The outer Dialog is only a shell: show, hide and close act on the inner
- * AlertDialog, which is built once in the constructor. Submitting, from the button or the
- * keyboard, saves the login in preferences for next time, calls the listener and dismisses the
- * form.
+ * AlertDialog, which is built once in the constructor. The form can only be submitted once both
+ * fields hold a value: until then the submit button is disabled and the keyboard action moves
+ * the focus to the missing field. Submitting, from the button or the keyboard, saves the trimmed
+ * login in preferences for next time, calls the listener and dismisses the form.
  */
 package com.ralvaza.biblicallanguages.model.users.integrations.ralvaza;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,8 +44,14 @@
     private TextInputEditText vLogin, vPass;
 
     /**
-     * Receives the raw login and password text; hashing and the request are left to the receiver,
-     * as RalvazaService.signIn does.
+     * Enabled only while both fields hold a value.
+     */
+    private Button vSubmit;
+
+    /**
+     * Receives the login with surrounding whitespace removed and the password text exactly as
+     * typed; hashing and the request are left to the receiver, as RalvazaService.signIn does.
+     * It is only called when neither value is blank.
      */
     public interface OnSignInListener {
         public void onSubmit(String login, String pass);
@@ -88,46 +97,67 @@
 
         vLogin = view.findViewById(R.id.login);
 
-        vLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        vPass = view.findViewById(R.id.pass);
+        // Masks the typed password characters. This re-sets the field's text, so it runs before
+        // the text watchers below are attached.
+        vPass.setTransformationMethod(new PasswordTransformationMethod());
+
+        vSubmit = view.findViewById(R.id.submit);
+
+        // Both fields share one editor action listener. Either a hardware Enter key event or the
+        // IME Done action submits when both fields hold a value; on an incomplete form it moves
+        // the focus to the first missing field instead and the key is reported as handled.
+        TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Either a hardware Enter key event or the IME Done action submits, from the login
-                // field as well as from the password field.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    submit(v);
-                    dialog.dismiss();
+                    if (isComplete()) {
+                        submit(v);
+                        dialog.dismiss();
+                    } else {
+                        focusFirstMissing();
+                    }
                     return true;
 
                 }
 
                 return false;
             }
-        });
-
-        vPass = view.findViewById(R.id.pass);
-        // Masks the typed password characters.
-        vPass.setTransformationMethod(new PasswordTransformationMethod());
-
-        vPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    submit(v);
-                    dialog.dismiss();
-                    return true;
-
+        };
+
+        vLogin.setOnEditorActionListener(onEditorAction);
+        vPass.setOnEditorActionListener(onEditorAction);
+
+        // Keeps the submit button enabled only while both fields hold a value.
+        TextWatcher onTextChanged = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+
+        vLogin.addTextChangedListener(onTextChanged);
+        vPass.addTextChangedListener(onTextChanged);
+
+        vSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The button is disabled while the form is incomplete; this also covers a click
+                // that arrives before its state is refreshed.
+                if (!isComplete()) {
+                    focusFirstMissing();
+                    return;
                 }
-
-                return false;
-            }
-        });
-
-        Button vSubmit = view.findViewById(R.id.submit);
-        vSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
 
                 submit(v);
                 dialog.dismiss();
@@ -180,16 +210,22 @@
         // Prefills the login saved by the last submit, or an empty string when none has been
         // saved.
         vLogin.setText(Settings.getPreferences().getString("login_login", ""));
+        updateSubmitState();
 
     }
 
     /**
      * show and hide are redirected to the inner dialog; close dismisses it, as submit and cancel
-     * do.
+     * do. Once shown, a remembered login puts the cursor in the empty password field, the only
+     * value left to type.
      */
     @Override
     public void show() {
         dialog.show();
+
+        if (!isBlank(vLogin.getText()) && isBlank(vPass.getText())) {
+            vPass.requestFocus();
+        }
     }
 
     @Override
@@ -202,14 +238,42 @@
     }
 
     /**
-     * Hides the keyboard, then saves the login with commit, a synchronous write that finishes
-     * before the listener runs, so the next dialog is prefilled even if sign-in fails. The
-     * password is not stored here.
+     * Hides the keyboard, then saves the login, trimmed of surrounding whitespace, with commit, a
+     * synchronous write that finishes before the listener runs, so the next dialog is prefilled
+     * even if sign-in fails. The password is passed on as typed and is not stored here. Callers
+     * only reach this once isComplete holds.
      */
     private void submit(View v) {
+        String login = vLogin.getText().toString().trim();
         Keyboard.hide(v);
-        Settings.getPreferences().edit().putString("login_login", vLogin.getText().toString()).commit();
-        listener.onSubmit(vLogin.getText().toString(), vPass.getText().toString());
+        Settings.getPreferences().edit().putString("login_login", login).commit();
+        listener.onSubmit(login, vPass.getText().toString());
+    }
+
+    /**
+     * True when both the login and the password hold something other than whitespace.
+     */
+    private boolean isComplete() {
+        return !isBlank(vLogin.getText()) && !isBlank(vPass.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Moves the focus to the login when it is blank, otherwise to the password.
+     */
+    private void focusFirstMissing() {
+        if (isBlank(vLogin.getText())) {
+            vLogin.requestFocus();
+        } else {
+            vPass.requestFocus();
+        }
+    }
+
+    private void updateSubmitState() {
+        vSubmit.setEnabled(isComplete());
     }
 
 
